The feedback test sends one message, without surrounding spaces, and stops there. A rider usually adds a second remark in the same chat, and nothing checks that this one also reaches the server, gets an id of its own and leaves the first bubble alone. The trimming of typed text is only mentioned in a comment, never exercised. Please cover a follow-up message, typed with spaces around it, in the chat opened from the more tab. Keep all present checks and the single test run, because later requests in the same JVM get no answer.

The test opens ChatActivity with the started intent, types 记录的轨迹不全, clicks btn_send, takes the last item of the wrapped adapter and polls that object until getMessageId() is no longer 0. It then checks the text and that the id is above 0. That is a sound check of one delivery, but it is the only one. A chat that delivers its first message and then goes quiet, or that writes the second answer into the first bubble, passes just as well.

The comment above the text check points at a second gap. It says the bubble holds the text as typed because there were no spaces to trim. So the test is written around trimming without ever making it happen: the input has nothing at either end, and a chat that had stopped trimming would give the same string. I take the comment as a statement of what the chat does. ChatActivity itself probably trims before building the bubble, and that still has to be confirmed by running the extended test.

The obvious shape would be a second test method for the follow-up. The class comment rules that out: once the main screen has run, a later test's requests in the same JVM got no answer, which is why this class stands alone. A second method would walk into exactly that. The follow-up therefore belongs in the same method, in the same open chat, which is also closer to what a rider does. I want the class comment to say so, otherwise someone will sooner or later split the method for tidiness.

Sending twice means typing, clicking, finding the bubble and polling twice, and a copy of that loop would be clumsy. I move those steps into a private helper, sendAndAwait, which takes the chat and the text and returns the bubble. It looks the adapter up afresh on every call, so it does not depend on the list keeping the same adapter between messages. The limit stays at 200 rounds with 25 ms sleeps, about 5 s, now for each message. The helper asserts nothing about the id: on a timeout it returns the bubble as it is, and the caller's check that the id is above 0 fails as it does today.

There is one trap in reusing the loop. If the second click appended nothing, the last item would still be the first bubble, whose id is already set, so the loop would end at once and the id check would pass on the wrong object. Suppose the first message got id 7: the helper would hand back that same Message with 7 in it. An assertNotSame between the two bubbles catches this directly and names the real fault, before the text comparison confuses matters.

For the follow-up I type 昨天也是这样 with two spaces in front and one behind. The present lines never send such a text, so they say nothing about it. With the new lines the bubble must read 昨天也是这样 with no spaces, while the first message still gives 记录的轨迹不全 unchanged. The uneven padding makes sure both ends are covered. If only the front were trimmed, the trailing space would remain and the comparison would fail.

For the ids, I keep the first one in a local long and require the follow-up's id to be above 0 and different from it. I do not require it to be larger, because an increasing order is a property of the server that this test has no reason to fix. After the second delivery I also check that the first bubble still has its own text and id. If ids 7 and 8 are handed out and the 8 lands in the first bubble, the follow-up stays at 0 and fails, and an overwrite of both bubbles fails on the first.

The head comment should mention the follow-up too, since it describes the flow from end to end. Nothing outside the test needs to move: the method keeps its name, the server is still stopped in the finally block, and the only new import is assertNotSame.

@@ -2,11 +2,13 @@
  * Follows feedback end to end: a rider is registered and signed in through StartToMainScreenTest,
  * whose sign-in returns the intent the main screen is built from. The test then picks the more
  * tab, clicks its feedback entry, and feeds the started intent to ChatActivity. A message typed
- * there counts as delivered once its bubble carries a server-assigned id.
+ * there counts as delivered once its bubble carries a server-assigned id. A follow-up from the same
+ * chat must be delivered as well, in a bubble and under an id of its own.
  */
 package com.mibelix.ibike.module.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 /**
  * Feedback as the more tab sends it: its 意见反馈 entry opens the chat with the feedback desk
  * (account 1001). A class of its own: after the main screen has run, a later test's requests in the
- * same JVM got no answer (see MoreScreensTest).
+ * same JVM got no answer (see MoreScreensTest). For the same reason the follow-up message is part of
+ * the one test here and not a test method of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
@@ -62,23 +65,41 @@
             // The started intent is passed as is, so the chat opens with the friendId checked
             // above.
             ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, feedback).setup().get();
-            ((EditText) chat.findViewById(R.id.et_send_message)).setText("记录的轨迹不全");
-            chat.findViewById(R.id.btn_send).performClick();
-            Adapter bubbles = ((HeaderViewListAdapter) ((ListView) chat.findViewById(R.id.listview)).getAdapter()).getWrappedAdapter();
-            // The new bubble is appended at once, so the last item is read right after the click
-            // and that same object is polled.
-            Message sent = (Message) bubbles.getItem(bubbles.getCount() - 1);
-            // Up to 200 idles with 25 ms sleeps, about 5 s, until the server's id is written into
-            // the bubble.
-            for (int i = 0; i < 200 && sent.getMessageId() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            Message sent = sendAndAwait(chat, "记录的轨迹不全");
             // The bubble holds the text as typed, since it had no spaces to trim.
             assertEquals("记录的轨迹不全", sent.getMessage());
             assertTrue(sent.getMessageId() > 0);
+            long sentId = sent.getMessageId();
+
+            // The follow-up is typed with spaces at both ends, which its bubble must not show.
+            Message followUp = sendAndAwait(chat, "  昨天也是这样 ");
+            // Had the click appended nothing, the last item would still be the delivered first one.
+            assertNotSame(sent, followUp);
+            assertEquals("昨天也是这样", followUp.getMessage());
+            assertTrue(followUp.getMessageId() > 0);
+            assertTrue(followUp.getMessageId() != sentId);
+            // The first bubble is left as it was.
+            assertEquals("记录的轨迹不全", sent.getMessage());
+            assertTrue(sent.getMessageId() == sentId);
         } finally {
             server.stop();
         }
     }
+
+    /** Types and sends the text; returns its bubble once it has an id, or as it is after the wait. */
+    private static Message sendAndAwait(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_send_message)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        Adapter bubbles = ((HeaderViewListAdapter) ((ListView) chat.findViewById(R.id.listview)).getAdapter()).getWrappedAdapter();
+        // The new bubble is appended at once, so the last item is read right after the click
+        // and that same object is polled.
+        Message sent = (Message) bubbles.getItem(bubbles.getCount() - 1);
+        // Up to 200 idles with 25 ms sleeps, about 5 s, until the server's id is written into
+        // the bubble.
+        for (int i = 0; i < 200 && sent.getMessageId() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return sent;
+    }
 }
